The plain Fire methods on a Weibo post (comment, reply, share) only work when the Context they were built with is an Activity. If they are used from a service, a widget or the application context, Android refuses to start the screen. Every caller has to know this and pick the right ByNewTask twin. Each launch method also builds its own intent, and some put the same extra twice. The plain methods should decide for themselves when a new task is needed. The ByNewTask twins and repost should keep always starting one.

WeiboAction holds a Context, a WbPost and the service helper, and exposes one method per user action on the post. Seven of those methods open a screen: comment (PlurkReply), reply (WeiboCommentAndReply), share (BroadcastShare), each in a plain and a ByNewTask form, plus repost (WbRepost), which has only one form. Every one of them writes out its own `new Intent(...)`, optionally sets FLAG_ACTIVITY_NEW_TASK, puts one extra, and calls `mContext.startActivity`.

The weak spot is the split between plain and ByNewTask methods. The class header already states the rule: Android requires FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Yet the plain methods never check this. Callers have to choose correctly. The widget code does use the ByNewTask forms, but nothing stops someone from building a WeiboAction on a service or application context and calling FireShareIntent, which then fails at runtime. The class has the Context in hand and can make the decision itself.

The intent code is also copied seven times with small drift. The comment and share twins use `setFlags`, while repost uses `addFlags`. FireCommentIntent, FireReplyIntent and FireReplyIntentByNewTask each call `intent.putExtra("PostId", ...)` twice with the same value. That is harmless, but it is noise and shows the copies are drifting. The expression `mPost.SNS_getPostContent().getId()` appears in almost every method.

My plan is to route every screen launch through one private builder. It takes the target class and a `forceNewTask` boolean. It creates the intent on `mContext` and adds FLAG_ACTIVITY_NEW_TASK when `forceNewTask` is true or when `mContext` is not an `Activity`. Each public method keeps its name and signature and still puts its own extra and calls `startActivity`. The ByNewTask twins pass true. The plain methods pass false, so they add the flag only for non-Activity contexts. startRepostAsyncTask passes true, because its documentation promises it always starts a new task and callers from activities rely on that today. A small private `postId()` replaces the repeated content-id expression.

One alternative is to drop the ByNewTask twins and have only context-sensing methods. Other classes call those twins by name, and a caller may want a new task even from an Activity, so they stay and keep forcing the flag.

Another alternative is a single launcher that takes key and value and calls `startActivity` itself. The share extra comes from `getMessage()`, and I would rather not pin down its exact type in a helper's parameter list. So the builder only returns the intent. Each method keeps its own `putExtra` call with the same expression it has today, which leaves the extras exactly as they are.

Switching from `setFlags` to `addFlags` changes nothing. A freshly constructed Intent has no flags, so setting or adding FLAG_ACTIVITY_NEW_TASK yields the same value. In repost, `rip` is assigned from `getRepostId()` and then from `getId()`, so `getId()` yields a String. That makes `postId()` returning String safe, and the `TextUtils.isEmpty` fallback works as before. startAddFavoriteAsyncTask also switches to `postId()`. It sends the same two values to `WeiboAddFavorite`.

Take FireShareIntent on a WeiboAction built with an Activity, for a post whose message is "hello". Today the intent targets BroadcastShare, has no flags, and carries MESSAGE = "hello". Under the new code the Activity check passes, `forceNewTask` is false, and the intent is identical: no flags, MESSAGE = "hello".

Now take the same call on a service Context. Today the intent has no flags, and Android rejects the launch because it comes from outside an Activity. Under the new code the intent gets FLAG_ACTIVITY_NEW_TASK and the share screen opens.

The same holds for FireReplyIntent with post id "123". From an Activity the intent still carries PostId = "123" and no flags, now with one `putExtra` instead of two, which leaves the same extras bundle. From a non-Activity Context it gains the flag.

For startRepostAsyncTask on a post whose repost id is empty and whose own id is "123", the intent targets WbRepost, has FLAG_ACTIVITY_NEW_TASK and carries PostId = "123", both before and after. The ByNewTask methods always carry the flag, also unchanged.

One edge case is a Context that wraps an Activity without being one, such as a ContextThemeWrapper. It fails the `instanceof Activity` test and gets the flag even though it might have launched without it. For a standard launch mode, a new-task launch from inside the app's own task still lands on that task, so this is acceptable. It only adds the flag where it was missing before. Unwrapping contexts would be speculative and I leave it out. The constructors, the favorite flag capture and `startAddFavoriteAsyncTask`'s arguments stay as they are, and no extra key or value changes.

The class header needs rewording. It currently says the twins add the flag "which Android requires", implying the plain methods never do. It should say the twins always add it and the plain methods add it when the Context is not an Activity. The change needs an `android.app.Activity` import.

A test should pin down several things. It should check the flags on intents from the plain methods with an Activity context (none) and with an application context (FLAG_ACTIVITY_NEW_TASK). It should check that the ByNewTask forms and repost always carry the flag. It should also check that the PostId and MESSAGE extras are unchanged, including repost's fallback from an empty repost id to the post id.

@@ -2,11 +2,13 @@
  * Bundles the user actions on one Weibo post: opening the comment, reply, share and repost screens
  * and asking the service helper to change the favorite. Both constructors end with a WbPost and
  * capture its favorite flag. The SNSPost form looks the full post up in the database by its
- * content id. Each Fire method has a ByNewTask twin that adds FLAG_ACTIVITY_NEW_TASK, which
- * Android requires when the Context is not an Activity.
+ * content id. Each Fire method has a ByNewTask twin that always adds FLAG_ACTIVITY_NEW_TASK. The
+ * plain Fire methods add that flag themselves when the Context is not an Activity, because
+ * Android refuses to start an activity from such a Context without it.
  */
 package com.teltario.davinci.SNS.api.weibo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,24 +52,21 @@
 	
 		public void FireCommentIntentByNewTask(){
 			
-			Intent intent = new Intent(mContext, PlurkReply.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("PostId", mPost.SNS_getPostContent().getId());
+			Intent intent = buildIntent(PlurkReply.class, true);
+			intent.putExtra("PostId", postId());
 			mContext.startActivity(intent);
 
 		}
 		
 		public void FireCommentIntent(){
-			Intent intent = new Intent(mContext, PlurkReply.class);
-			intent.putExtra("PostId", mPost.SNS_getPostContent().getId());
-			intent.putExtra("PostId", mPost.SNS_getPostContent().getId());
+			Intent intent = buildIntent(PlurkReply.class, false);
+			intent.putExtra("PostId", postId());
 			mContext.startActivity(intent);
 		}
 		
 	public void FireShareIntentByNewTask(){
 			
-			Intent intent = new Intent(mContext, BroadcastShare.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = buildIntent(BroadcastShare.class, true);
 			intent.putExtra("MESSAGE", mPost.SNS_getPostContent().getMessage());
 			mContext.startActivity(intent);
 
@@ -77,7 +76,7 @@
 		 * Passes the post's message text, not its id, to the share screen under "MESSAGE".
 		 */
 		public void FireShareIntent(){
-			Intent intent = new Intent(mContext, BroadcastShare.class);
+			Intent intent = buildIntent(BroadcastShare.class, false);
 			intent.putExtra("MESSAGE", mPost.SNS_getPostContent().getMessage());
 			mContext.startActivity(intent);
 		}
@@ -88,7 +87,7 @@
 	 * the service helper.
 	 */
 	public void startAddFavoriteAsyncTask(){
-			mService.WeiboAddFavorite(IsLike, mPost.SNS_getPostContent().getId());
+			mService.WeiboAddFavorite(IsLike, postId());
 		}
 	
 	/**
@@ -96,28 +95,44 @@
 	 * is null or empty.
 	 */
 	public void startRepostAsyncTask(){
-    	Intent intent = new Intent( mContext, WbRepost.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = buildIntent(WbRepost.class, true);
 		String rip = mPost.getRepostId();
-		if(TextUtils.isEmpty(rip)) rip = mPost.SNS_getPostContent().getId();
+		if(TextUtils.isEmpty(rip)) rip = postId();
 		intent.putExtra("PostId", rip);
 		mContext.startActivity(intent);
 	}
 
 	public void FireReplyIntent(){
-		    Intent intent = new Intent( mContext, WeiboCommentAndReply.class);
-			intent.putExtra("PostId", mPost.SNS_getPostContent().getId());
-			intent.putExtra("PostId", mPost.SNS_getPostContent().getId());
+			Intent intent = buildIntent(WeiboCommentAndReply.class, false);
+			intent.putExtra("PostId", postId());
 			mContext.startActivity(intent);
 	}
 	
 	
 	public void FireReplyIntentByNewTask(){
-		    Intent intent = new Intent( mContext, WeiboCommentAndReply.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("PostId", mPost.SNS_getPostContent().getId());
-			intent.putExtra("PostId", mPost.SNS_getPostContent().getId());
+			Intent intent = buildIntent(WeiboCommentAndReply.class, true);
+			intent.putExtra("PostId", postId());
 			mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Id of the post these actions work on.
+	 */
+	private String postId(){
+		return mPost.SNS_getPostContent().getId();
+	}
+	
+	/**
+	 * Creates an intent for the given screen. FLAG_ACTIVITY_NEW_TASK is added when forceNewTask
+	 * is set, and also whenever mContext is not an Activity, since Android will not start an
+	 * activity from such a Context without it.
+	 */
+	private Intent buildIntent(Class<?> target, boolean forceNewTask){
+		Intent intent = new Intent(mContext, target);
+		if(forceNewTask || !(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
 }
